Every application status reply says the terminal has no partner, because the partner terminal number is fixed at 0 for all terminals. A terminal that really is paired with another cannot report that, so software that relies on the status sees it as standalone. Let the partner be configured for each terminal's handler, refusing nonsensical numbers. Terminals without a configured partner must keep reporting 0.

A status request copies the shared template into the caller's buffer and then sets only TSTAT_TERMINAL_NUMER from the handler. Everything else in the reply is whatever the template holds, and the template sets TSTAT_PARTNER_TERMINAL_NUMBER to 0. The template is common to all handlers, so no terminal can report a partner, even though the reply has a field for exactly that. The partner is a property of one terminal, just as the terminal number is, and it is the shared template that flattens it.

The fix follows the pattern already used for the terminal number: keep the value in the handler and stamp it into the caller's buffer after copyInto. Writing the partner into the template instead would be wrong, because one terminal's partner would then show up in every other terminal's reply. The order matters for the same reason it does for the terminal number: a value set before the copy would be overwritten by the template's 0. I keep the 0 in the template, with a comment saying that it is only a default.

I prefer a setter, setPartnerTerminalNumber, to a further constructor argument. Existing construction stays as it is, and a pairing can be configured or cleared after the handler has been created. The new field starts at 0, so a handler nobody configures stamps the same 0 that the copy has just put there. Since the setter may be called from a different thread than the one serving status requests, I make the field volatile; it is a single independent value, so no lock is needed.

The setter rejects two kinds of input with IllegalArgumentException: negative numbers, and the handler's own terminal number, since a terminal cannot be its own partner. Zero has to stay acceptable in every case because it means no partner, so the own-number check skips it, even for a handler whose terminal number happens to be 0. I set no upper limit: the terminal number is stamped into the buffer without one, and the permitted range would have to be checked against the field definition first. A rejected call leaves the previous partner in place, because the checks come before the assignment.

Take a handler for terminal 12 whose partner is 13. Today its reply carries terminal 12 and partner 0. Once setPartnerTerminalNumber(13) has been called, the reply carries 12 and 13, while a handler for terminal 20 with nothing configured still answers 20 and 0. Tests should pin down both handlers side by side, to show that nothing leaks through the shared template. They should also check that setting 0 clears an earlier partner, and that -1 and 12 are refused for terminal 12 with the earlier value still reported. Nothing sets a partner by itself, so whichever code knows the pairing still has to call the setter.

@@ -41,6 +41,9 @@
 	/** The terminal number this handler reports status for. */
 	private int terminalNumber;
 	
+	/** The partner terminal number reported in the status, 0 if there is none. */
+	private volatile int partnerTerminalNumber = 0;
+	
 	/*****************************************************************************
 	 * Public constructors
 	 ****************************************************************************/
@@ -63,6 +66,29 @@
 	/*****************************************************************************
 	 * Public methods
 	 ****************************************************************************/
+	/**
+	 * Sets the partner terminal number that this handler reports in reply to
+	 * the GET_APPLICATION_STATUS call.
+	 *
+	 * @param partnerTerminalNumber the terminal number of the partner, or 0 if
+	 * this terminal has no partner
+	 * @throws IllegalArgumentException if the number is negative or is this
+	 * handler's own terminal number
+	 */
+	public void setPartnerTerminalNumber(int partnerTerminalNumber)
+	{
+		if(partnerTerminalNumber < 0)
+		{
+			throw new IllegalArgumentException("Negative partner terminal number: " + partnerTerminalNumber);
+		}
+		// 0 means "no partner", so it is never compared with the own number.
+		if(partnerTerminalNumber != 0 && partnerTerminalNumber == terminalNumber)
+		{
+			throw new IllegalArgumentException("Terminal " + terminalNumber + " cannot be its own partner");
+		}
+		this.partnerTerminalNumber = partnerTerminalNumber;
+	}
+	
 	/*****************************************************************************
 	 * Implement AdxServeHandler interface
 	 ****************************************************************************/
@@ -126,6 +152,9 @@
 				// in the reply.
 				templateTerminalStatus.copyInto(specialBuffer);
 				specialBuffer.set(AdxServeSpecialBuffer.TSTAT_TERMINAL_NUMER, terminalNumber);
+				// The partner also belongs to this terminal alone, so it never goes into the
+				// shared template.
+				specialBuffer.set(AdxServeSpecialBuffer.TSTAT_PARTNER_TERMINAL_NUMBER, partnerTerminalNumber);
 				break;
 			
 		}
@@ -174,6 +203,7 @@
 			templateTerminalStatus.set(AdxServeSpecialBuffer.TSTAT_BU_STATUS, 0);
 			templateTerminalStatus.set(AdxServeSpecialBuffer.TSTAT_SYS_DISPLAY, 2);
 			templateTerminalStatus.set(AdxServeSpecialBuffer.TSTAT_TERM_TYPE, 0);
+			// Default only; special() overwrites it with the handler's own partner number.
 			templateTerminalStatus.set(AdxServeSpecialBuffer.TSTAT_PARTNER_TERMINAL_NUMBER, 0);
 			// The first two characters of the controller ID string are dropped before it is
 			// stored.
